Some phone types have an odd number of help pictures (OPPO has five), so the last picture sits alone in the left half of the final grid row, leaving an empty gap beside it. A lone final picture should take the whole row.

The help grid is built in init with a two-column GridLayoutManager in vertical orientation. The existing comment already spells out the result: five pictures give three rows, and the last row holds one picture. Every cell takes a span of one, so that picture fills only the left column and the right half of the row stays blank. OPPO has five pictures, so it always ends like this. HUAWEI has six and XIAMI and VIVO have four, so they fill every row. The grid looks unfinished only for the odd case, and that can happen again whenever a type's picture list changes.

The direct fix is a SpanSizeLookup on the grid manager. It returns the full span count for the last position when the count is odd, and one for every other position. I keep the manager itself as a two-column grid. I do not switch to a different manager or pad the list with a blank cell. Padding would add a fake item that convert would feed to setImageResource. To keep the column count and the span returned for the lone cell in step, I pull the literal 2 into a private constant. I also type the local as GridLayoutManager so setSpanSizeLookup is reachable. LinearLayoutManager stays imported for the VERTICAL constant.

The lookup captures paths.size() from chooseType. The list is only set once, through setNewData, so the count cannot drift. For positions beyond the data, such as an empty view the adapter might insert, the lookup returns one, the same as today. For a type outside 0 to 3 the list is empty, no position equals count - 1, and nothing changes. The comment above the orientation call becomes wrong and has to say what the lookup now does. A test should check both cases: for OPPO, the span sizes at positions 0 to 4 are 1, 1, 1, 1, 2. For HUAWEI, they are all 1.

Example: with type OPPO the list has five items. Today position 4 gets span 1 and leaves the right column empty. With the lookup, position 4 gets span 2 and fills the third row. With type HUAWEI the six items still lay out as three full rows of two, exactly as before.

@@ -50,6 +50,10 @@
      * Bundle key written by start and read by the constructor.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Number of picture columns in the help grid.
+     */
+    private static final int SPAN_COUNT = 2;
     @ViewInject(R.id.ctv_title)
     private CustomTitleView ctv_title;
     @ViewInject(R.id.rv_host_wifi_help)
@@ -83,10 +87,20 @@
         //选择类型
         List<Integer> paths = chooseType();
         //recycleview初始化
-        final LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        // GridLayoutManager is a LinearLayoutManager; vertical orientation fills rows of two, so
-        // five pictures give three rows with one picture in the last.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // Vertical orientation fills rows of SPAN_COUNT; when the picture count is odd the last
+        // picture spans the whole row, so five pictures give three rows with a full-width last one.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        final int count = paths.size();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (count % SPAN_COUNT != 0 && position == count - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_phone_host_wifi_help) {
             @Override
